ContentTypeCondition can only ever give one answer to the question of which subject class it applies to. Yet every call to subjectType() goes through a lazily filled, unsynchronised static field, and the first call loads the class by its name in a string. Rule evaluation probably asks this once per subject, so on content-heavy PDFs the check is repeated for nothing.

subjectType() should return its fixed answer without any runtime lookup or shared mutable state, and the lookup support in this class should go. Callers must still get the same Class. Asking for it need no longer initialise ContentObject.

I start with what subjectType() does today. It tests the static field contentObjectClass against null, returns the field if it is set, and otherwise calls loadClass with the string "de.ralvimex.std.pdf.content.objects.ContentObject", stores the result and returns that. The comment above the return says as much: resolved on first call, cached in the static field. The answer never varies, though. It does not depend on the instance or on the type that has been set, so all this machinery exists to arrive at something that is known when the class is compiled.

The cost per call is small but real. Once the field is filled, each call still reads it twice, once for the null test and once for the value, and takes a branch. Because the field is neither final nor private, the JIT cannot simply treat it as a constant and fold it into the caller. I expect the rule engine to compare a condition's subject class with the subject before matching, which would put this on the path that runs for every content object on a page. That is an inference about the engine and still has to be checked, but the method is worth making trivial either way.

The lazy field also has a threading wrinkle. It is written without synchronisation and is not volatile. Two threads arriving first can both see null and both do the lookup, which is harmless because they get the same Class. The two separate reads in the conditional are less comfortable: in principle the memory model lets the first read see a value and the second still see null, so the method could return null. I don't expect to meet that in practice, but it disappears once there is no shared field to read.

The direct remedy is to return ContentObject.class. The language offers this for exactly this purpose, and it names the same class as the string does. It is resolved through the class loader that defines ContentTypeCondition, which is also the loader that the one-argument Class.forName in loadClass uses, so callers receive the identical Class object. The return type stays the raw Class, so nothing changes for code that calls or overrides the method.

I considered keeping the field and filling it eagerly as a static final. That would remove the branch and the race too, but it would leave a named field whose only content is a class literal, and a reader would wonder why it is there. Making the existing field volatile would fix the double-read worry while making each call dearer, which is the wrong direction. Reading the field once into a local would save one read and keep everything else that is awkward. The literal is shorter than all of these and leaves nothing to maintain.

With the literal in place, loadClass and contentObjectClass have no job left in this class, so I take them out. Both are package-private statics, so another class in the same package could in theory refer to them. That is unlikely for a helper this local, but a search of the package has to confirm it before this goes in. The code I know of that uses the condition, the PDFImproveTemplate and PDFPreflightTemplate classes, only constructs it with the no-argument constructor, and that is unaffected.

Two concrete cases show the difference. On the very first call in a fresh JVM, the present code finds contentObjectClass null, runs Class.forName on the string, stores the result and returns the ContentObject class; the new code just returns the ContentObject class. On the thousandth call, the present code tests the field, reads it again and returns the same class; the new code does exactly what it did on the first call. The result is equal in both cases and only the work differs.

One side effect does change. Class.forName with one argument initialises the class it loads, so today the first subjectType() call runs any static initialiser of ContentObject. A class literal loads the class without initialising it. Initialisation will then happen when ContentObject is first really used, probably when the first content object is created. I see no reason for anyone to rely on the earlier moment, but it is the sort of thing to know about if a static initialiser there turns out to have visible effects.

The failure case stays close to what it was. If ContentObject is missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying its message. The literal also ends in a NoClassDefFoundError, raised by the JVM itself, although the wording may differ. A typing mistake or a forgotten rename, on the other hand, now fails at compile time, where the string would only fail on the first call.

A test should pin down that subjectType() returns ContentObject.class, that two separately created conditions return the same object, and that calling setType in between makes no difference. I would not assert timings, since the gain per call is tiny and would drown in noise. I also add a short paragraph to the Javadoc stating that the answer is constant and cheap to ask for, so that callers have no reason to keep their own copy. The class literal is only a true constant load when the build targets Java 5 or later, so the target level is worth a glance too.

@@ -58,14 +58,16 @@
      * for example, a <code>IsPrintablePageCondition</code> can return
      * <code>PageSubject.class</code> from <code>subjectType<code> and return
      * false on <code>matches</code> for a page that is not printable.
+     * <p>
+     * The answer is always the same and does not depend on the type that is
+     * set. No lookup is needed for it, so it can be asked for every subject.
      *
      * @see de.ralvimex.std.rules.Condition#subjectType()
      * @return the class of the Subject that this Condition can be applied to
      */
     public Class subjectType()
     {
-        // Resolved on first call and cached in the static field below.
-        return contentObjectClass != null ? contentObjectClass : (contentObjectClass = loadClass("de.ralvimex.std.pdf.content.objects.ContentObject"));
+        return ContentObject.class;
     }
     /**
      * @see de.ralvimex.std.rules.Condition#toString()
@@ -76,17 +78,4 @@
         return getMessage("displayName",
             new String[] { type.getDisplayText() });
     }
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    static Class contentObjectClass;
 }
